The duration dialog has no quick way to set a span back to zero. To clear a span, the user has to change up to seven combos one by one. Emptying a box does not help, because that text is refused and the old number comes back.

Please add a Clear button next to OK and Cancel. It should set every unit to 0 in one step and leave the dialog open, so the user can confirm with OK or back out with Cancel. Cancel must still discard the change as it does today. The dialog must be wide enough to show all three buttons.

Today each unit has its own editable combo with a modify listener. The listener parses the text and, if the value is in range, stores it in the matching int field and calls calcDuration. If the value is not in range it puts back the last accepted number. An empty box throws NumberFormatException in parseInt and is also refused. So the only way to reach a zero span is to pick or type "0" in every combo that is not already 0. A span of 1 day and 2 hours, 93600000 ms, needs two separate edits. A span using all seven units needs seven.

I want a single Clear button in the button bar. The dialog stays open when it is pressed. That matches how the rest of the dialog works: duration already changes on every accepted edit, and the caller only takes it over when open() returns OK_ID. ScheduleEntryDlg calls setDuration(dlg.getDuration()) only in that case. So a Clear followed by Cancel already leaves the schedule entry untouched, and I need no extra restore logic.

I considered a Reset button that restores the constructor value instead. The listeners make that fragile. A starting span can produce values the listeners refuse, such as more than 20 years or negative fields from a negative span. The first setText happens before the listeners are attached, so today that is harmless. Pushing such a value back into a combo through setText would run the listener. The listener would refuse it and call setText with the same refused value again. Zero lies inside every listener's range, so clearing never hits that path.

To reach the combos from outside createDialogArea, I keep them in a field array in the order years, months, days, hours, minutes, seconds, millis. I fill it right after the last combo gets its layout data. I leave the seven local variables and the seven listener blocks as they are. The field starts as an empty array rather than null. A clear before the dialog area exists would then just do nothing, although JFace builds the dialog area before the button bar anyway.

The button gets an id of IDialogConstants.CLIENT_ID + 1, the range JFace leaves for dialogs' own buttons. I create it before OK and Cancel so those two keep their usual place at the right end. OK stays the default button. An override of buttonPressed calls the new clearing method for that id and hands every other id to super, so OK and Cancel keep closing the dialog as before. The label goes through Loc.get like every other label here, using the key "clear". Whether that key already exists in the translation resources probably still has to be checked.

The clearing method first sets all seven int fields to 0. Then it sets the text "0" on each combo. Each setText normally fires that combo's listener, which parses 0, accepts it and calls calcDuration. Because the fields are already zero, every intermediate calcDuration sees zeros for the units not yet visited. A combo that already shows "0" may not report a modification at all. So the method ends with its own call to calcDuration, which yields 0 and prints the same "Duration=" line the listeners print.

For the example span of 93600000 ms, calcSingleValues gives iDays 1 and iHours 2. Today the user edits two combos, and getDuration follows along to 7200000 and then 0. With the new button, one press shows 0 in all seven combos, and getDuration returns 0. If the user then presses OK, the schedule entry gets 0. If the user presses Cancel, the entry keeps 93600000. A second example is a starting span of 25 years, 788400000000 ms. The years combo shows "25" because the initial text is set before the listener exists. A Clear replaces it with the accepted "0", and duration becomes 0.

The button bar now holds three buttons. The fixed initial width of 208 pixels suits two JFace buttons but is tight for three at the default minimum button width. I raise it to 300 and keep the height of 325, since the nine rows do not change. The comment on getInitialSize is updated to say why it is this wide. Any caller opening the dialog will notice the wider window.

Several comments need updating. The class header should mention the button and state that Cancel still leaves the zeroed duration in the field, which is why open() must be checked. The comment on getDuration, which says the value changes only through accepted edits, should also mention Clear.

A test should open the dialog with 93600000, press the Clear button and check that every combo text is "0" and that getDuration is 0. A second case should clear and then cancel, and check that open() returns CANCEL_ID so a caller keeps its old value. A third case should start from a span over 20 years and confirm the clear still ends at 0 without the listeners looping.

@@ -5,7 +5,9 @@
  * editable combo per unit, each showing its field. Each combo's modify listener checks the typed
  * text, stores it in its field and rebuilds the span with calcDuration, so duration changes on
  * every accepted edit rather than only on OK. Cancel does not restore it, so a caller must check
- * the result of open() to ignore cancelled edits.
+ * the result of open() to ignore cancelled edits. A Clear button beside OK and Cancel sets every
+ * combo to 0 in one step, which makes duration 0 while the dialog stays open; Cancel after Clear
+ * likewise leaves that zero in the field.
  */
 package com.cydalia.foxcfgr.dialogs;
 
@@ -57,6 +59,17 @@
 	private long duration;
 
 	/**
+	 * Button id of the Clear button; client ids lie above the ids JFace uses for its own buttons.
+	 */
+	private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * The seven combos in the order years, months, days, hours, minutes, seconds, millis; filled at
+	 * the end of createDialogArea so clearValues can reach them.
+	 */
+	private Combo[] combos = new Combo[0];
+
+	/**
 	 * Create the dialog.
 	 * @param parentShell
 	 */
@@ -349,6 +362,9 @@
 		gd_cmbMillis.widthHint = 62;
 		cmbMillis.setLayoutData(gd_cmbMillis);
 		
+		// Kept so the Clear button can set every combo back to 0.
+		combos = new Combo[] { cmbYears, cmbMonths, cmbDays, cmbHours, cmbMinutes, cmbSeconds, cmbMillis };
+		
 		
 		return container;
 	}
@@ -359,17 +375,32 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Clear comes first so OK and Cancel keep their usual place at the right end.
+		createButton(parent, CLEAR_ID, Loc.get("clear"), false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
 	/**
+	 * Clear zeroes all fields and keeps the dialog open; OK and Cancel close it as before.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == CLEAR_ID) {
+			clearValues();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 208 by 325 pixels for the single column of nine rows.
-		return new Point(208, 325);
+		// Fixed starting size of 300 by 325 pixels: the single column of nine rows, and wide enough
+		// for the three buttons Clear, OK and Cancel.
+		return new Point(300, 325);
 	}
 	
 	/**
@@ -435,7 +466,29 @@
 	}
 	
 	/**
-	 * Returns the constructor value until an accepted edit recomputes it.
+	 * Sets every unit to 0 and shows 0 in each combo. Each setText runs that combo's listener, which
+	 * accepts 0 and calls calcDuration; since all fields are zeroed first, every intermediate result
+	 * is already 0. A combo that already shows 0 may not report a change, so calcDuration runs once
+	 * more at the end.
+	 */
+	private void clearValues() {
+		iYears   = 0;
+		iMonths  = 0;
+		iDays    = 0;
+		iHours   = 0;
+		iMinutes = 0;
+		iSeconds = 0;
+		iMillis  = 0;
+		
+		for(Combo combo : combos) {
+			combo.setText("0");
+		}
+		
+		calcDuration();
+	}
+	
+	/**
+	 * Returns the constructor value until an accepted edit or the Clear button recomputes it.
 	 */
 	public long getDuration() {
 		return this.duration;
